The company difference row only accepts its amount as finished text. It puts the currency suffix behind whatever string it gets, so a caller holding a plain number must group the digits itself. If it forgets, the screen shows "1234567원". Every screen that uses the row can end up formatting amounts slightly differently.

Let callers hand the row a whole-number amount and have it shown with grouped thousands, a leading minus for negative values and the usual suffix, whatever the device language. An unchanged amount should still skip redrawing. Existing callers that pass text must see exactly what they see today.

The row takes its amount as a String called price, and the only thing it does to it for display is append the suffix: the text is price + "원". The comment above that line says outright that no number formatting happens and that callers must bring a ready-formatted string. That is a fair contract for text, but it leaves a caller with a long in hand no good way in.

The consequence is easy to see with values. A caller that passes "12,000" gets "12,000원". A caller that passes String.valueOf(1234567L) gets "1234567원", which is hard to read next to a grouped amount. Nothing fails and nothing warns, so the mistake only shows on the screen. Since the row already owns the suffix, it is also the natural owner of the digit grouping.

I want a second public entry point, drawAmountRow, which takes a long where drawRow takes a String and otherwise has the same parameter order. Under it, 1234567L gives "1,234,567원", -12000L gives "-12,000원" and 0L gives "0원". drawRow keeps its name, signature and verbatim treatment of price, so "12,000" still becomes "12,000원", and an odd string such as "-" still becomes "-원".

The tempting shortcut is to teach drawRow to recognise digits in price and group them. I reject that because it changes what present callers get. A string of bare digits may be deliberate, a string that already has separators has to be recognised and left alone, and a parse failure needs a fallback. A typed number removes the guessing: the caller says which form it has by choosing the method.

The other short route is for drawAmountRow to format the number and call drawRow with the result. It would display correctly, and the flag layout would even line up. But the formatting would then happen on every call, before the skip test has a chance to say that nothing changed, and the comparison would be between two strings built only for that purpose. I prefer to compare the number and format only when the row is really going to be built.

So the existing method becomes a private one, drawPair, that carries both forms: price for text and a boxed Long for a number, with exactly one of them non-null. The two public methods are thin and, apart from their null checks, only choose which one to fill. The alternative of writing a second full composable body would copy the layout node handling, and that is the last thing I want to keep in step by hand. A single Object parameter would be shorter still, but it would hide in a cast what two typed parameters say openly.

The change tracking needs care. Today the second slot is filled by restartComposer.changed(price), giving 32 for different and 16 for same. In drawPair the compared value is the price when there is no number and the Long otherwise. The call takes the value as an object in either case, so a boxed Long is compared by value and not by identity, and large amounts outside the small boxed range do not look changed each time.

Working through the mask with an unchanged title (2) and an unchanged modifier (128): an amount of 12000 that was 12000 last time contributes 16, the sum is 146, and the row is skipped when the composer allows it. If the amount moves to 13000 the slot contributes 32, the sum is 162, and 162 & 0x93 is 130, so the body runs. These are the same numbers the text form gives today, which is why the mask test needs no new arithmetic, only a comment that mentions amounts too.

Both forms keep the one restart group key. If a position were to switch from text to number, the remembered value would be a String and the new one a Long, which are never equal, so the slot reads as changed and the row is rebuilt. I see no gain in a second key that would justify a conditional around it.

Restarting is the place where a half-done change would bite. The restart lambda passes title, price and the resolved modifier to recompose, which calls drawRow again. For a numeric row price is null, so going back through drawRow would trip its null check on the first recomposition, although the first draw looked fine. The lambda therefore has to carry the amount as well, and recompose has to re-enter drawPair. The force bit and the original defaults mask are passed along as they are now.

The null checks stay in the public methods. In drawRow they still run for title first and price second, before any group is started, so a bad argument leaves the composer untouched as it does today. They cannot live in drawPair, because there a null price is the legitimate sign of a numeric row. drawAmountRow checks only title, since a primitive long cannot be null.

For the formatting itself I use String.format with "%,d" and a fixed Locale.KOREA. The suffix is hard-coded in Korean, so following the device language would mix conventions: a device set to German would give "12.000원", and some locales could bring other digits. The fixed locale gives a comma every three digits. The format works on the long directly, so Long.MIN_VALUE needs no special case, which a hand-written loop that negates the value first would get wrong.

The comments have to follow. The packed-flag description belongs with the code that reads the flags, so it moves to drawPair and the public methods point to it. The remark that callers must format their own string is only true of the text form from now on, and the header and the restart description both name drawRow as the re-entry point, which is no longer so.

Tests should pin the displayed text for 0, 999, 1000, 1234567 and -12000 through the numeric method, and "12,000" and "1234567" through the text method, the latter to prove that it stays ungrouped. One case should run with a non-Korean default locale. A further one should force a recomposition of a numeric row with no argument changed, since that exercises the restart path, and another should change only the amount and expect the new text.

@@ -1,10 +1,11 @@
 /*
  * Draws one horizontal row that pairs a bold label built from title with a bold, end-aligned
- * amount built from price, both sized from the same dimension resource. drawRow folds each
- * argument's change state into a dirty mask and skips the whole body when nothing changed.
- * Otherwise it emits one Row layout node holding two weighted text calls. Its restart lambda goes
- * through recompose, which calls drawRow again with the force bit set, so recomposition re-enters
- * the same path with the same title, price and modifier.
+ * amount, both sized from the same dimension resource. drawRow takes the amount as finished text,
+ * drawAmountRow takes it as a whole number and groups its digits. Both hand over to drawPair,
+ * which folds each argument's change state into a dirty mask and skips the whole body when
+ * nothing changed. Otherwise it emits one Row layout node holding two weighted text calls. Its
+ * restart lambda goes through recompose, which calls drawPair again with the force bit set, so
+ * recomposition re-enters the same path with the same title, price or amount, and modifier.
  */
 package ixtevex;
 
@@ -27,6 +28,8 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -59,16 +62,51 @@
 
 public abstract class DiffCompanyRow {
     /**
-     * The last two ints follow Compose's packed-flag scheme. In changed, bit 0 forces
-     * recomposition and each parameter owns three bits from bit 1: title at 0x6, price at 0x30,
-     * modifier at 0x180. In title's slot 2 means same as last time, 4 means different and 6 means
-     * static; other slots use the same values shifted left by three per parameter. In defaults,
-     * bits 1 and 2 mark title and price as omitted.
+     * Draws the row with price as finished text; only the currency suffix is added to it. Callers
+     * that still hold a number use {@link #drawAmountRow} instead. The packing of changed and
+     * defaults is described at {@link #drawPair}.
      */
     public static final void drawRow(String title, String price, Modifier modifier, Composer composer, int changed, int defaults) {
-        int dirty = changed;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(price, "price");
+        drawPair(title, price, null, modifier, composer, changed, defaults);
+    }
+
+    /**
+     * Draws the same row for an amount in whole won. The digits are grouped in threes, a negative
+     * amount keeps its minus sign in front, and the currency suffix is the one drawRow adds, so
+     * the number 12000 and the text "12,000" look alike on screen.
+     *
+     * In changed and defaults, amount uses the bits that price uses in drawRow. The packing is
+     * described at {@link #drawPair}.
+     */
+    public static final void drawAmountRow(String title, long amount, Modifier modifier, Composer composer, int changed, int defaults) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        drawPair(title, null, amount, modifier, composer, changed, defaults);
+    }
+
+    /**
+     * Groups the digits of amount in threes, so 1234567 becomes "1,234,567" and -12000 becomes
+     * "-12,000". The locale is fixed because the suffix is Korean as well; the device language
+     * must not change the separator or the digits.
+     */
+    private static String formatAmount(long amount) {
+        return String.format(Locale.KOREA, "%,d", amount);
+    }
+
+    /**
+     * Shared body of drawRow and drawAmountRow. Exactly one of price and amount is non-null: price
+     * holds finished text, amount a number that is formatted here. The public methods check their
+     * arguments, since a null price is valid at this point.
+     *
+     * The last two ints follow Compose's packed-flag scheme. In changed, bit 0 forces
+     * recomposition and each parameter owns three bits from bit 1: title at 0x6, price or amount
+     * at 0x30, modifier at 0x180. In title's slot 2 means same as last time, 4 means different and
+     * 6 means static; other slots use the same values shifted left by three per parameter. In
+     * defaults, bits 1 and 2 mark title and price or amount as omitted.
+     */
+    private static void drawPair(String title, String price, Long amount, Modifier modifier, Composer composer, int changed, int defaults) {
+        int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(711121666);
         // An omitted argument is recorded as static (6). Otherwise, when the caller left the slot
         // unknown, the composer compares title with its stored value and records 4 for different
@@ -78,12 +116,14 @@
         } else if ((changed & 6) == 0) {
             dirty = (restartComposer.changed(title) ? 4 : 2) | changed;
         }
-        // Same scheme one slot higher: 0x30 marks static, 32 a changed price and 16 an unchanged
-        // price.
+        // Same scheme one slot higher: 0x30 marks static, 32 a changed value and 16 an unchanged
+        // one. The slot belongs to whichever form was passed: text is compared with the stored
+        // text and a number with the stored number, so nothing is formatted just to compare it.
         if ((defaults & 2) != 0) {
             dirty |= 0x30;
         } else if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.changed(price) ? 32 : 16;
+            Object priceOrAmount = amount == null ? price : amount;
+            dirty |= restartComposer.changed(priceOrAmount) ? 32 : 16;
         }
         // Bit 4 of defaults means the caller omitted modifier. It is kept in a variable because
         // the same test later picks Modifier.Companion as the value.
@@ -101,7 +141,8 @@
         // 0x93 keeps the force bit and the low bit of each slot, and 146 (0x92) requires force
         // clear with every slot reading same or static. Example: title same (2), price same (16)
         // and modifier same (128) sum to 146, so with skipping allowed the previous output is
-        // reused. A changed price (32) leaves bit 4 clear and the body runs.
+        // reused. A changed price or amount (32) makes the masked value differ from 146 and the
+        // body runs.
         if ((dirty & 0x93) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
@@ -162,9 +203,11 @@
             Modifier.Companion companion = Modifier.Companion;
             ComposeCalls.Text4IGK_g(label, ComposeCalls.weightDefault(rowScope, companion, 1.0F, false, 2, null), 0L, labelSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, restartComposer, 196608, 0, 131028);
-            // Price is shown verbatim with the currency suffix 원, so "12,000" becomes "12,000원".
-            // No number formatting happens here; callers must pass a ready-formatted string.
-            String priceText = price + "원";
+            // Price text is shown verbatim with the currency suffix 원, so "12,000" becomes
+            // "12,000원" and "12000" stays ungrouped as "12000원". A numeric amount has its digits
+            // grouped first, so 12000 becomes "12,000원". This is past the skip test, so a skipped
+            // row formats nothing.
+            String priceText = (amount == null ? price : formatAmount(amount)) + "원";
             long priceSize = DimensionKt.toSp(PrimitiveResources_androidKt.dimensionResource(2131165387, restartComposer, 6), restartComposer, 0);
             long priceColor = theme.getColors(restartComposer, 6).getPrimaryText();
             // End alignment pushes the amount to the right edge of its half of the row.
@@ -184,16 +227,17 @@
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             Modifier finalModifier = rowModifier;
-            scope.updateScope((nextComposer, force) -> recompose(title, price, finalModifier, changed, defaults, (Composer) nextComposer, (Integer) force));
+            scope.updateScope((nextComposer, force) -> recompose(title, price, amount, finalModifier, changed, defaults, (Composer) nextComposer, (Integer) force));
         }
     }
 
     /**
      * Restart target: OR-ing 1 into changed sets the force bit and passes the result through
-     * updateChangedFlags, then re-enters drawRow with the original defaults mask.
-     */
-    private static final Unit recompose(String title, String price, Modifier modifier, int changed, int defaults, Composer composer, int force) {
-        drawRow(title, price, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+     * updateChangedFlags, then re-enters drawPair with the original defaults mask. It does not go
+     * through drawRow, whose null check would reject the missing price of a numeric row.
+     */
+    private static final Unit recompose(String title, String price, Long amount, Modifier modifier, int changed, int defaults, Composer composer, int force) {
+        drawPair(title, price, amount, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
